An incoming call picks its alert once, when ringing begins, from the ringer mode at that moment. If the user then switches the phone from vibrate to silent, the call keeps vibrating. Switching from normal to vibrate starts no vibration, and turning the sound on during a silent call never rings.

While a call is ringing, the alert should follow the phone's ringer mode as it changes, without the user having to decline the call or touch its notification. Once the call is over, a change of ringer mode must not bring the alert back.

The alert for an incoming call is decided in a single place. When event code 1 arrives, the handler asks the AudioManager for the ringer mode, plays the default ringtone if the mode is normal, or starts a 99999 millisecond vibration if the mode is vibrate. In silent mode it does neither. Nothing looks at the ringer mode again until onDestroy stops the ringtone and cancels the vibrator.

That makes the choice a snapshot, while the ringer mode is something people change precisely because a phone is ringing. Reaching for the volume keys or the sound toggle in a meeting is the natural way to quiet a call without rejecting it. The platform may mute the ring stream by itself in that case, but the vibration is started by this service and probably has no other party to stop it.

A concrete case: the phone is on vibrate when event code 1 arrives, so vibrate(99999) runs. Five seconds later the user switches to silent. Under the present lines nobody reacts, and the remaining 95 seconds or so of vibration go on unless the service is destroyed first. With the new behaviour the mode change reaches the service, the vibrator is cancelled, and the silent mode starts nothing in its place.

A second case goes the other way. The phone is on normal, so the ringtone plays, and the user moves it to vibrate. Today the ringtone is not stopped by the service and no vibration begins, so the call may become completely unnoticeable although the phone is set to vibrate. Afterwards the ringtone is stopped and the vibration starts, just as if the call had arrived in vibrate mode.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that broadcast rather than polling getRingerMode from one of the handlers. Polling would need an interval, would lag behind the user, and would add another repeating callback to clear. A receiver registered at runtime fits better than a manifest entry, because the information matters only while this service is alerting.

I register the receiver when the alert starts instead of in onCreate. Before event code 1 there is nothing to adjust, and a mode change during the placeholder phase must not make the phone ring early. Since event code 1 might be delivered more than once, a flag guards the registration. The same flag guards the release, because unregistering a receiver that is not registered throws an exception.

The broadcast is sticky, which matters here. Registering delivers the last known mode almost at once, even though nothing has changed. If every delivery restarted the alert, the ringtone would stutter or the vibration would begin again right after the call starts. So I remember the mode that the current alert was chosen for and ignore a delivery whose mode is the same. This is better than skipping the initial sticky delivery outright, because if the mode really does change between the first read and the registration, that first delivery still corrects the alert.

I read the mode from audioManager.getRingerMode() in the receiver and not from the broadcast extra. If the user flips through two modes quickly, a queued delivery may carry an older value, while the manager gives the present one. A later delivery then finds the same mode and does nothing.

The rule for choosing an alert should live in one method used by both the event and the receiver, otherwise the two would drift apart. That method silences whatever is active when the mode differs from the remembered one, stores the new mode, and then applies the existing choice: ringtone for normal, vibration for vibrate, nothing for silent. A repeated event code 1 in an unchanged mode therefore behaves as now: a playing ringtone is left alone and the vibration is issued again. If that repeated event happens to see a new mode before the broadcast arrives, the old alert is still stopped first, so ringtone and vibration never overlap.

The remembered mode starts at -1, which is none of the ringer mode constants. The first alert therefore always passes through the silencing step. At that point the ringtone is normally not playing and the vibrator has nothing of ours to cancel, so this is harmless, and it avoids a special case for the first call.

Ending the call needs some care too. Event code 2 calls stopSelf, and destruction follows later on the main thread. With a receiver still registered, a mode change falling into that gap could start the ringtone for a call that is already over. For that reason event code 2 now ends the alert straight away, which releases the receiver before it silences the sound. A small visible effect is that the phone goes quiet at the start of that branch and no longer waits for onDestroy.

onDestroy keeps its role as the final safeguard and ends the alert as well, since the service can also be stopped from outside: CallingEventBroadCastReceiver and VideoCallDetailActivity both call stopService on it. Ending the alert twice is safe, because the flag skips the second unregister, the ringtone is stopped only while it is playing, and cancelling an idle vibrator does nothing. The null checks on the ringtone and the vibrator stay where those objects are used.

There is no need for locking. The receiver is registered without a handler, so it runs on the main thread, and so do the service callbacks and the event subscriber with ThreadMode.MAIN. The remembered mode and the flag are touched only there. I also leave the vibration length and the choice of ringtone as they are; the wish is to follow the mode, not to redesign the alert. The comments that describe the ringtone's lifetime and the ringing step have to change with the behaviour.

Tests should start an alert in each of the three modes and then change the mode. Going from vibrate to silent must cancel the vibrator and play nothing; normal to vibrate must stop the ringtone and vibrate; silent to normal must start the ringtone. A delivery with an unchanged mode must not vibrate a second time. A mode change before event code 1, or after event code 2, must start no alert, and destroying a service that never rang must not throw.

@@ -3,8 +3,10 @@
  * caller number and immediately posts a placeholder call notification with answer and decline
  * actions. Meanwhile, onCreate arms a ten-second timeout that stops the service unless an EventBus
  * call event arrives first. Event code 1 cancels that timeout, rings or vibrates according to the
- * ringer mode, and replaces the notification with one showing the caller name and call type. Event
- * code 2 clears the notifications and stops the service. Both notification paths fetch the caller
+ * ringer mode, and replaces the notification with one showing the caller name and call type. From
+ * then on the alert follows the ringer mode, so switching the phone to vibrate or silent takes
+ * effect while the call is still ringing. Event code 2 ends the alert, clears the notifications
+ * and stops the service. Both notification paths fetch the caller
  * avatar on a worker thread and attach it later, guarded by a request counter that the stop paths
  * also change.
  */
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +77,16 @@
      */
     boolean isKilled;
     boolean isRingingStarted;
+    /**
+     * Ringer mode that the current alert was chosen for. It starts at -1, which is none of the
+     * AudioManager ringer modes, so the first alert always counts as a change.
+     */
+    private int alertRingerMode = -1;
+    /**
+     * True while ringerModeReceiver is registered. It keeps a repeated event code 1 from
+     * registering twice and lets stopAlert run more than once.
+     */
+    private boolean isRingerReceiverRegistered;
     private Handler mTimeOutHandler;
     private Handler mNotificationHandler;
     /**
@@ -94,8 +108,8 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this, NotificationUtils.NOTIFICATION_CHANNEL_CALL_ID);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Default system ringtone, held for the service's whole life so that the event handler can
-        // start it and onDestroy can stop it.
+        // Default system ringtone, held for the service's whole life so that the alert can start
+        // and stop it whenever the ringer mode changes, and onDestroy can stop it at the end.
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         callVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Notification channels exist only from API 26, so the call channel is created only there.
@@ -125,16 +139,9 @@
             manager.cancel(NOTIFICATION_ID);
         }
         manager.cancel(CALL_NOTIFICATION_ID);
-        // Ringing or vibration started by event code 1 ends here, so every path that stops the
-        // service also silences the alert.
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        }
-        if (callVibrator != null) {
-            callVibrator.cancel();
-        }
+        // Ringing or vibration started by event code 1 ends here at the latest, so every path that
+        // stops the service also silences the alert and releases the ringer mode receiver.
+        stopAlert();
         EventBus.getDefault().unregister(this);
         NeeoLogger.LogError(TAG, "onDestroy");
     }
@@ -260,15 +267,8 @@
             mTimeOutHandler.removeCallbacksAndMessages(null);
             NeeoLogger.LogError(TAG, "incoming Call Received show Notification");
             /////////ringing//////////////////////////
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                if (callVibrator != null) {
-                    callVibrator.vibrate(99999);
-                }
-            }
+            // Rings or vibrates now and keeps following the ringer mode until stopAlert.
+            startAlert();
             NeeoLogger.LogError(TAG, pushEvent.name + "....name " + pushEvent.isNearByMe);
 
             Intent openIntent = new Intent(this, WebRtCallingParentActivity.class);
@@ -333,6 +333,9 @@
             manager.notify(WebRtcCallingForgroundService.CALL_NOTIFICATION_ID, inCallNotification);
             startForeground(WebRtcCallingForgroundService.CALL_NOTIFICATION_ID, inCallNotification);
         } else if (pushEvent.events == 2) {
+            // Ends the alert now instead of in onDestroy, so a ringer mode change that arrives
+            // before the service is destroyed cannot ring for a call that is already over.
+            stopAlert();
             if (manager != null) {
                 manager.cancel(CALL_NOTIFICATION_ID);
                 manager.cancel(NOTIFICATION_ID);
@@ -348,6 +351,79 @@
 
     }
 
+
+    /**
+     * Receives ringer mode changes while a call is ringing. The broadcast is sticky, so one
+     * delivery follows right after registration even if nothing changed. Comparing with
+     * alertRingerMode ignores that one and keeps the alert from restarting. The mode is read from
+     * the AudioManager because a queued broadcast may carry an older value.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode != alertRingerMode) {
+                NeeoLogger.LogError(TAG, "ringer mode changed while ringing..." + ringerMode);
+                alertForRingerMode(ringerMode);
+            }
+        }
+    };
+
+    /**
+     * Starts the alert for the current ringer mode and registers for later changes of that mode.
+     * In silent mode nothing is started, but the receiver is still registered, so turning the
+     * sound on during the call makes it ring.
+     */
+    private void startAlert() {
+        alertForRingerMode(audioManager.getRingerMode());
+        if (!isRingerReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            isRingerReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following the ringer mode and silences the alert. The receiver goes first, so nothing
+     * can start the alert again afterwards. Safe to call when no alert was started.
+     */
+    private void stopAlert() {
+        if (isRingerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            isRingerReceiverRegistered = false;
+        }
+        silenceAlert();
+    }
+
+    /**
+     * Plays the ringtone in normal mode, vibrates in vibrate mode and does neither in silent mode.
+     * When the mode differs from the one the alert was chosen for, the old alert is silenced
+     * first, so ringtone and vibration never run together.
+     */
+    private void alertForRingerMode(int ringerMode) {
+        if (ringerMode != alertRingerMode) {
+            silenceAlert();
+            alertRingerMode = ringerMode;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (callVibrator != null) {
+                callVibrator.vibrate(99999);
+            }
+        }
+    }
+
+    // Stops the ringtone and the vibration, whichever of them is active
+    private void silenceAlert() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (callVibrator != null) {
+            callVibrator.cancel();
+        }
+    }
 
     /**
      * Runs getUsrIcon on a new thread because it blocks, then hands the bitmap to the main-thread
